The "today / yesterday / the day before" labels on posts, replies and messages rest on a day count that works in a roundabout way. Each timestamp is printed to a string, parsed back, and then paired with a hand-written leap-year loop. On top of that, four formatters each repeat the same three-way switch. I want the calendar-day distance taken straight from the calendar, and the choice of label written once. Every text the app shows today must stay exactly as it is, including the odd spacing after 昨天. Then the rule can be read and checked in one place.

Right now differentDays does not read the calendar from the timestamps it is given. It sends each one through getDateTime(date, FORMAT_YMD_HMS), which formats the instant to a string and parses it back into a Date. That Date goes into Calendar.setTime. After all that work, the method reads only DAY_OF_YEAR and YEAR. The string trip adds nothing to either field, because both already come from the same default-zone calendar that a plain setTimeInMillis gives. What the trip does add is four formatters and two parses on every call. It also adds a quiet failure path: getDateTime catches the ParseException, prints it and returns null, and Calendar.setTime(null) would then throw.

The second half of the method handles timestamps in different years. It adds 365 or 366 for every year from year1 up to year2, using its own divisible-by-4, not-by-100, or-by-400 test. That rule is right for modern dates, but it repeats something the Calendar already knows. getActualMaximum(Calendar.DAY_OF_YEAR) gives the length of the year the calendar is set to. It uses the same calendar system that produced the DAY_OF_YEAR values being subtracted, so the year lengths and the day numbers cannot disagree.

The four relative formatters are getChatMessageTime, getChatTime, getDateTime(long) and getFormattedTime. Each one calls differentDays(x, System.currentTimeMillis()) and switches on the result. Cases 0, 1 and 2 pick a label and the default case picks a fallback. The rule that decides which label a timestamp gets is written out four times. The texts differ, and they must keep differing:

- getChatMessageTime and getChatTime print "今天 " with a space, "昨天" with no space, and "前天 " with a space.
- getDateTime(long) prints a bare HH:mm for today.
- getFormattedTime prints 上午/下午 for today and "昨天 " with a space.

getFormattedTime is what most of the list adapters use for creation times, so its output appears on many screens. None of these strings can change.

My plan for differentDays keeps its public signature, its sign convention and its recursion for swapping. It builds each Calendar with setTimeInMillis directly. It still reads day1, day2, year1 and year2, and still returns -differentDays(date2, date1) when year1 > year2. It then starts from day2 - day1. For each year from year1 up to year2, it adds that year's length, read from a clone of cal1 moved to day 1 of its year and stepped forward one year at a time.

I put the cursor on day 1 before stepping on purpose. Adding a year to 29 February rolls to the 28th, and starting the walk on 1 January avoids any such clamping. It does not change which year the cursor is in. When the two years are equal, the loop does not run and the result is day2 - day1, just as in the old same-year branch.

I also considered a different approach: set both calendars to midnight, subtract the milliseconds, and divide by a day, rounding to absorb a daylight-saving hour. The file's header comment insists on calendar days rather than elapsed spans. A zone that changes its offset by a whole day has midnights one elapsed day apart that are two calendar days apart. Walking calendar fields keeps the existing meaning exactly, so I stay with fields.

Here are two worked cases. Take 23:59 on the last day of a 365-day year against 00:01 on 1 January of the next year. Today the loop adds 365 and returns 365 + (1 - 365) = 1. The new code starts from 1 - 365 = -364, adds the 365 that getActualMaximum reports for the first year, and also returns 1. Now take 1 March of a leap year against 1 March of the following year. day1 is 61 and day2 is 60. Both the old and the new code add 366 for the leap year, so both give 365. Swapping the arguments gives -365 in both versions, through the same recursion.

For the duplicated switches, I add one private helper. It takes the timestamp and four ready-made texts: today, yesterday, the day before, and the fallback. It calls differentDays against the current time once and returns one of the four texts. The helper keeps no formats of its own. Each caller builds complete strings, so every caller keeps its own spacing and fallback without the helper needing flags or prefixes.

The cost is that each caller now builds all four texts before the choice is made. getChatMessageTime already builds its fallback eagerly today. The extra formatting is a few SimpleDateFormat calls with no side effects, which is cheap for a list row. Making the helper take prefixes would not work, because getDateTime(long) uses no prefix for today at all and getFormattedTime does not use HH:mm for today.

getChatMessageTime currently builds its fallback with new SimpleDateFormat("yyyy年MM月dd日 HH:mm") and no locale. I pass that same literal to timeFormatData, which also uses a SimpleDateFormat with no locale, so the output is identical. I deliberately do not use FORMAT_YMD_HM_ZH. It holds the same pattern today, but it is a non-final public field, and a later reassignment would otherwise change this method's output where it does not today. The other fallbacks stay as they are: getTime(previousTime), timeFormatData(currentTime, FORMAT_YMD) and getTime(time).

Future timestamps must behave as before. differentDays returns a negative count for them, and all four switches send negatives to the default case. The helper's switch has the same three explicit cases and a default, so a post dated tomorrow still shows its full date. The comment that spoke of future times moves to the helper, where the decision now lives. The header comment also needs updating: it claims the four methods share the count and differ only in printing, and I reword it to say they share one labelling rule and differ only in the texts they pass.

Other things stay unchanged: the public names, getDateTime(long, String) and the other formatters. All the calls the screens make, getFormattedTime, getFormatTime, timeFormatData and getCurrentHMDate, receive the same strings as before.

A test should pin four things. First, differentDays across a year boundary, both with and without a leap year, in both argument orders. Second, the same day at 00:00 and 23:59 giving 0. Third, each of the four formatters for a timestamp 0, 1, 2 and 3 calendar days back, checking the exact label spacing: "昨天21:07" from getChatTime against "昨天 21:07" from getFormattedTime. Fourth, a timestamp one day in the future falling to each method's fallback.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for display, always with SimpleDateFormat or Calendar in the default
  * time zone. Timestamps become relative labels (today, yesterday, the day before) through
- * differentDays, which counts calendar days rather than elapsed 24-hour spans. getChatTime,
- * getDateTime(long), getChatMessageTime and getFormattedTime share that count and differ only in
- * how they print each case. The string helpers parse a date in one pattern and reprint it in
+ * differentDays, which reads day of year and year straight from a Calendar and counts calendar
+ * days rather than elapsed 24-hour spans. getChatTime, getDateTime(long), getChatMessageTime and
+ * getFormattedTime pick their label through one shared rule on that count and differ only in the
+ * texts they hand it for each case. The string helpers parse a date in one pattern and reprint it in
  * another, returning an empty string when parsing fails. Every call builds its own formatter, so
  * the methods share no state apart from the public pattern fields.
  */
@@ -80,43 +81,53 @@
      * @return 返回相差天
      */
     public static int differentDays(long date1, long date2) {
-        // Each timestamp is formatted and parsed back with FORMAT_YMD_HMS, keeping whole seconds
-        // in the default time zone; only day of year and year are read afterwards, so 23:59 and
-        // 00:01 on the next day count as 1 day apart.
+        // Each timestamp is read straight into a Calendar in the default time zone; only day of
+        // year and year are used, so 23:59 and 00:01 on the next day count as 1 day apart.
         Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(getDateTime(date1, FORMAT_YMD_HMS));
+        cal1.setTimeInMillis(date1);
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(getDateTime(date2, FORMAT_YMD_HMS));
+        cal2.setTimeInMillis(date2);
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        // Swapping the arguments and negating lets the loop below assume year1 < year2, while the
+        // Swapping the arguments and negating lets the loop below assume year1 <= year2, while the
         // sign still shows which date is later.
         if (year1 > year2) return -differentDays(date2, date1);
-        if (year1 != year2) // 不同年
-        {
-            int timeDistance;
-            int i;
-            // Adds the full length of every year from year1 up to but not including year2, using
-            // the Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
-            for (timeDistance = 0, i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-                {
-                    timeDistance += 366;
-                } else // 不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            // Example: from the last day of a 365-day year (day 365) to the first day of the next
-            // year (day 1), 365 + (1 - 365) = 1.
-            return timeDistance + (day2 - day1);
-        } else // 同一年
-        {
-            return day2 - day1;
+
+        // Adds the full length of every year from year1 up to but not including year2, as the
+        // calendar itself counts it; in the same year the loop does not run. The cursor starts on
+        // day 1 so stepping a year never clamps a 29 February.
+        // Example: from the last day of a 365-day year (day 365) to the first day of the next
+        // year (day 1), 365 + (1 - 365) = 1.
+        int timeDistance = day2 - day1;
+        Calendar yearCursor = (Calendar) cal1.clone();
+        yearCursor.set(Calendar.DAY_OF_YEAR, 1);
+        for (int i = year1; i < year2; i++) {
+            timeDistance += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearCursor.add(Calendar.YEAR, 1);
+        }
+        return timeDistance;
+    }
+
+    /**
+     * Chooses among the texts by the calendar-day distance from time to now: 0 gives today, 1
+     * yesterday and 2 dayBefore. Anything else, three or more days back or any future day (a
+     * negative distance), gives other. Callers pass complete texts, so each keeps its own spacing
+     * and fallback.
+     */
+    private static String relativeDayText(long time, String today, String yesterday,
+                                          String dayBefore, String other) {
+        switch (differentDays(time, System.currentTimeMillis())) {
+            case 0:
+                return today;
+            case 1:
+                return yesterday;
+            case 2:
+                return dayBefore;
+            default:
+                return other;
         }
     }
 
@@ -158,23 +169,11 @@
     }
 
     public static String getChatMessageTime(long previousTime) {
-        Date date2 = new Date(previousTime);
-        // Calendar days from previousTime to now, also across months and years. Future times give
-        // negative values, which go to the default branch.
-        int dayDiff = differentDays(previousTime, System.currentTimeMillis());
-        // Returned only from the default branch, when the time lies three or more calendar days
-        // back.
-        String dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date2);
-        switch (dayDiff) {
-            case 0:
-                return "今天 " + getHourAndMin(previousTime);
-            case 1:
-                return "昨天" + getHourAndMin(previousTime);
-            case 2:
-                return "前天 " + getHourAndMin(previousTime);
-            default:
-                return dateFormat;
-        }
+        // The full date and time is shown when the time lies three or more calendar days back or
+        // on any future day.
+        String hourAndMin = getHourAndMin(previousTime);
+        return relativeDayText(previousTime, "今天 " + hourAndMin, "昨天" + hourAndMin,
+                "前天 " + hourAndMin, timeFormatData(previousTime, "yyyy年MM月dd日 HH:mm"));
     }
 
     /**
@@ -182,17 +181,9 @@
      * back to getTime, which omits the year for times in the current year.
      */
     public static String getChatTime(long previousTime) {
-        int dayDiff = differentDays(previousTime, System.currentTimeMillis());
-        switch (dayDiff) {
-            case 0:
-                return "今天 " + getHourAndMin(previousTime);
-            case 1:
-                return "昨天" + getHourAndMin(previousTime);
-            case 2:
-                return "前天 " + getHourAndMin(previousTime);
-            default:
-                return getTime(previousTime);
-        }
+        String hourAndMin = getHourAndMin(previousTime);
+        return relativeDayText(previousTime, "今天 " + hourAndMin, "昨天" + hourAndMin,
+                "前天 " + hourAndMin, getTime(previousTime));
     }
 
     public static String getCurrentDate() {
@@ -210,17 +201,9 @@
      * no clock time.
      */
     public static String getDateTime(long currentTime) {
-        int dayDiff = differentDays(currentTime, System.currentTimeMillis());
-        switch (dayDiff) {
-            case 0:
-                return getHourAndMin(currentTime);
-            case 1:
-                return "昨天" + getHourAndMin(currentTime);
-            case 2:
-                return "前天 " + getHourAndMin(currentTime);
-            default:
-                return timeFormatData(currentTime, FORMAT_YMD);
-        }
+        String hourAndMin = getHourAndMin(currentTime);
+        return relativeDayText(currentTime, hourAndMin, "昨天" + hourAndMin,
+                "前天 " + hourAndMin, timeFormatData(currentTime, FORMAT_YMD));
     }
 
     /**
@@ -279,19 +262,11 @@
      * @return 格式化后的时间
      */
     public static String getFormattedTime(long time) {
-        // The same calendar-day count as getChatTime, so yesterday and the day before are found
+        // The same labelling rule as getChatTime, so yesterday and the day before are found
         // across months and years too.
-        int dayDiff = differentDays(time, System.currentTimeMillis());
-        switch (dayDiff) {
-            case 0:
-                return convertTimeToString(time);
-            case 1:
-                return "昨天 " + getHourAndMin(time);
-            case 2:
-                return "前天 " + getHourAndMin(time);
-            default:
-                return getTime(time);
-        }
+        String hourAndMin = getHourAndMin(time);
+        return relativeDayText(time, convertTimeToString(time), "昨天 " + hourAndMin,
+                "前天 " + hourAndMin, getTime(time));
     }
 
     public static String getHourAndMin(long time) {
